Waves whose width is not a multiple of 4.5 units end in a bump narrower than the rest, so the icon looks lopsided. Every bump in a wave should have the same width. Waves that already divide evenly should stay as they are.

The loop in drawWave advances startX by 4.5 each time and clamps the result with Math.min against endX. That only gives an even wave when the span happens to be a multiple of 4.5. Otherwise the leftover goes entirely into the final segment. The comment above the loop describes this: drawWave(9, 6, 18) steps 6→10.5→15→18, so two bumps are 4.5 wide and the last is 3. In a small icon that reads as a drawing mistake, because the wave is no longer symmetric about its middle.

I want to keep 4.5 as the upper limit on a step and spread the span evenly beneath it. Taking the ceiling of the span divided by 4.5 gives the number of steps the current walk needs, so the bump count and the up and down alternation stay as they are and only the widths even out. Rounding to the nearest count would also give equal bumps, but it could stretch them past 4.5 and drop one, which changes the drawing more than the problem calls for. Dividing the remaining distance by the remaining steps on each pass keeps startX as the cursor and brings the last step to endX without a separate clamp.

For 6 to 18 the span is 12, the quotient is about 2.67 and the count is 3, so the points become 6→10→14→18 and the control points sit at x 8, 12 and 16 instead of 8.25, 12.75 and 16.5. For 3 to 21 the quotient is exactly 4, and the points remain 3→7.5→12→16.5→21, so drawWaveAt draws what it does today.

When startX is not below endX, the ceiling is zero or negative, so the loop still never runs and the path holds only the moveTo. A span shorter than 4.5 still gives one segment. The comments on the step and on the use of startX need to follow the new behaviour. A test should pin the segment ends for both spans above, plus an empty span that adds no curve.

@@ -70,7 +70,7 @@
    }
 
    /**
-    * Wave from x 3 to 21 at the given baseline. With the 4.5-unit step in drawWave this gives four
+    * Wave from x 3 to 21 at the given baseline. With drawWave's 4.5-unit step limit this gives four
     * segments: 3→7.5→12→16.5→21.
     */
    public static void drawWaveAt(IconDrawer drawer, float y) {
@@ -973,11 +973,14 @@
       path.moveTo(startX * scale + offsetX, baseY);
       boolean up = true;
 
-      // Walks from startX to endX in steps of at most 4.5, cutting the last step short at endX.
-      // drawWave(9, 6, 18) steps 6→10.5→15→18, and the last segment is only 3 wide. When startX is
-      // not below endX the loop never runs and the path holds only the moveTo.
-      while(startX < endX) {
-         float nextX = Math.min(4.5F + startX, endX);
+      // Splits the span into the fewest equal steps of at most 4.5, so every bump has the same
+      // width. drawWave(9, 6, 18) steps 6→10→14→18. When startX is not below endX the count is
+      // zero or less, the loop never runs and the path holds only the moveTo.
+      int segments = (int)Math.ceil((double)((endX - startX) / 4.5F));
+
+      for(int i = 0; i < segments; ++i) {
+         // Divides the distance left by the steps left, so the last step ends on endX.
+         float nextX = startX + (endX - startX) / (float)(segments - i);
          float controlX = (startX + nextX) / 2.0F;
          float controlY;
          if (up) {
@@ -998,7 +1001,7 @@
          // Alternates the bump each segment; since up starts true, the first bump uses y - 2.5.
          up ^= true;
          // startX serves as the loop cursor; its original value was needed only for the moveTo
-         // above.
+         // and the segment count above.
          startX = nextX;
       }
 
